The customer detail presenter starts up to four network requests but its stopRequest hook does nothing. If the user leaves the screen while a request is in flight, the result or an error message still reaches the view afterwards. Stopping the presenter should abandon any pending request for this screen. Abandoning a request must not show the user a "request failed" error.

Each request method in the presenter keeps its Call in a field and enqueues it: customerDetailCall, activityRuleCall, closeCall and customerActivityCall. The presenter overrides stopRequest, which is plainly meant for tearing requests down, but the body is empty. Once the screen goes away, nothing stops those calls. Their callbacks still run and call setCustomerDetial, setActivityRule, setCloseOrder, setCustomerActivity or onError on a view that is probably finishing or already gone. The activity builds this presenter through initPresenter, and the MVP base probably calls stopRequest when it is destroyed. So stopRequest is the natural place to end pending work.

My plan is for stopRequest to cancel every Call field that has been assigned and is not yet cancelled. A small private helper that takes a Call<?> does the null and isCanceled checks, so stopRequest stays a flat list of fields. The list includes createOrderCall and orderDetialCall. Nothing in this class assigns them yet, so the helper simply skips them while they are null. Covering them now means a later request using those fields is cancelled too. I considered setting a "stopped" flag and checking it in every callback. Cancelling is better because it also drops the HTTP exchange instead of only ignoring its result. The Call objects already carry the cancelled state, so the presenter needs no extra field.

Cancelling creates its own problem. Retrofit reports a cancelled call through onFailure, and every onFailure here calls view.onError. Without a guard, leaving the screen mid-request would turn into a "请求失败，请重试" or "获取活动规则失败，请重试" or "提交失败，请重试" message. That is the exact symptom the task wants gone. So each of the four onFailure handlers returns early when call.isCanceled() is true. Real network failures on calls nobody cancelled still produce the same messages they produce today.

There is one edge case. A cancel that races with a response that has already been parsed may still reach onResponse. That window is narrow, and I leave onResponse alone. Calling stopRequest twice is harmless because the helper skips calls that are already cancelled. Requests that have already completed are not affected either, since cancelling a finished call does nothing. A test should enqueue getCustomerDetail and call stopRequest before the response arrives. It should assert that neither setCustomerDetial nor onError is invoked. A second test should let a call fail with a real IO error and check that onError still receives "请求失败，请重试".

Take getCustomerDetail(5, 7, 9) followed at once by stopRequest. Today the request runs to completion, and if the body code is "0", setCustomerDetial is called on the departed view. After the change, customerDetailCall is cancelled and onFailure sees isCanceled() true and returns, so the view hears nothing. Likewise, getCloseOrder with a JSON string, stopped mid-flight, shows "提交失败，请重试" today whenever the network drops, the HTTP call is unsuccessful, or the body code is not "0". Once the change is in, a stop never shows it.

@@ -84,6 +84,9 @@
 
             @Override
             public void onFailure(Call<CustomerDetail> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("请求失败，请重试");
 
             }
@@ -126,6 +129,9 @@
 
             @Override
             public void onFailure(Call<ActivityRule> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("获取活动规则失败，请重试");
 
 
@@ -160,6 +166,9 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("提交失败，请重试");
             }
         });
@@ -204,6 +213,9 @@
 
             @Override
             public void onFailure(Call<CustomerActivity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -211,6 +223,20 @@
 
     @Override
     public void stopRequest() {
-
+        cancelCall(customerDetailCall);
+        cancelCall(activityRuleCall);
+        cancelCall(closeCall);
+        cancelCall(customerActivityCall);
+        cancelCall(createOrderCall);
+        cancelCall(orderDetialCall);
+    }
+
+    /**
+     * Cancels a pending request; its onFailure then sees isCanceled() and reports nothing.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 }
